The environment screen's tests cover only two journeys: moving from formal to test, and a custom environment with no root URL. Nothing checks that going back from test to formal is also saved and also restarts the app. Nothing checks that leaving without touching the choice keeps the process running. The existing cases also never confirm that the three choices exclude each other, or that a rejected exit leaves the saved mode and the process alone. The screen's guarantees should be pinned down in both directions, so a regression in the restart rule or in the checkbox exclusivity is caught.

The test class builds the environment-selection activity under Robolectric twice. The first test starts in mode 0. It checks the test checkbox and expects mode 1 to be saved, the formal box to be cleared and the edit field to show the test URL. Pressing the left title button then finishes the activity and kills the process. The second test starts in mode 2 with an empty root URL. It expects the back button to be refused with a toast while the field is empty, and to finish without a kill once a URL is typed.

The class documents one rule: leaving with a changed mode restarts the process. Only one direction of that rule is exercised, 0 to 1. The opposite move, 1 to 0, is just as important, because the restart is how the app picks up the new base URL. If the restart logic ever compared against a fixed value instead of the starting mode, the first test would still pass while returning to formal silently kept the old backend. Mode 2 is the only unchanged-mode exit that is checked, and that path also runs the custom-URL branch. A plain "open and leave" on the formal environment is never checked.

So I add two cases. One starts in mode 1 and confirms that the test box is checked and the formal box is not. It then checks formal and expects getEnvMode to return 0, with the test and other boxes both cleared. After the back click it expects isFinishing and ShadowProcess.wasKilled for the current pid to be true. The other starts in mode 0 and presses back straight away. It expects the activity to finish, the saved mode to stay 0, and wasKilled to stay false.

I also sharpen the existing cases where they leave gaps. In the first test, after picking test, I add that the other box is unchecked as well, so exclusivity is checked across all three boxes and not only the formal one. In the second test, when the screen opens in mode 2, I add that the formal and test boxes are both off. After the refused exit, I add that the saved mode is still 2 and the process has not been killed. A refused exit should have no side effects, and today nothing asserts that.

I could fold the repeated setup into a helper that takes a mode and returns the activity, since every test repeats backend, prefs and buildActivity. I keep the inline style instead. Each existing test spells out the call to JobRunner.backend() before anything touches the preferences. Its comment explains why: ApiUrls reads its base URL once. A helper would hide that ordering, and it is the one thing a reader of these tests must not miss. The new tests follow the same order and carry a reworded version of that comment.

Some examples. Under the present tests, a screen opened with mode 1 where the user picks formal is never built at all. Under the new case, getEnvMode goes from 1 to 0 and wasKilled becomes true after the back click. Likewise, opening with mode 0 and pressing back is untested today. The new case expects isFinishing true, getEnvMode still 0 and wasKilled false. In the custom-URL test, the first click on an empty field is now also expected to leave getEnvMode at 2 and wasKilled false, alongside the toast already checked.

There are edge cases in what I assume of the activity. For the unchanged exit, I assume the restart decision compares the mode at exit with the mode the screen opened with. That is what the class comment and the mode-2 test already imply. For the refused exit, I assume the screen returns before saving or restarting. That follows from the existing assertion that isFinishing is false at that point. Robolectric resets ShadowProcess and ShadowToast between tests, so each kill check starts clean.

No production code changes and no existing check is loosened. Every assertion already present stays as written, and the additions only tighten what each journey must leave behind.

@@ -36,7 +36,29 @@
 		((CheckBox) env.findViewById(R.id.checkbox_test)).setChecked(true);
 		assertEquals(1, prefs.getEnvMode());
 		assertFalse(((CheckBox) env.findViewById(R.id.checkbox_formal)).isChecked());
+		assertFalse(((CheckBox) env.findViewById(R.id.checkbox_other)).isChecked());
 		assertEquals("http://api2.courier-test.example", ((EditText) env.findViewById(R.id.other_edt)).getText().toString());
+
+		env.findViewById(R.id.custom_title_btn_left).performClick();
+		assertTrue(env.isFinishing());
+		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	/** Going back from the test environment to formal saves mode 0 and restarts the app as well. */
+	@Test
+	public void returningToFormalEnvironmentRestartsTheApp() {
+		// ApiUrls reads its base URL once: the backend must be set first.
+		JobRunner.backend();
+		PersonalPreference prefs = PersonalPreference.getInstance(JobRunner.context());
+		prefs.setEnvMode(1);
+		SetEnvActivity env = Robolectric.buildActivity(SetEnvActivity.class).setup().get();
+		assertTrue(((CheckBox) env.findViewById(R.id.checkbox_test)).isChecked());
+		assertFalse(((CheckBox) env.findViewById(R.id.checkbox_formal)).isChecked());
+
+		((CheckBox) env.findViewById(R.id.checkbox_formal)).setChecked(true);
+		assertEquals(0, prefs.getEnvMode());
+		assertFalse(((CheckBox) env.findViewById(R.id.checkbox_test)).isChecked());
+		assertFalse(((CheckBox) env.findViewById(R.id.checkbox_other)).isChecked());
 
 		env.findViewById(R.id.custom_title_btn_left).performClick();
 		assertTrue(env.isFinishing());
@@ -53,10 +75,14 @@
 		prefs.setRootUrl("");
 		SetEnvActivity env = Robolectric.buildActivity(SetEnvActivity.class).setup().get();
 		assertTrue(((CheckBox) env.findViewById(R.id.checkbox_other)).isChecked());
+		assertFalse(((CheckBox) env.findViewById(R.id.checkbox_formal)).isChecked());
+		assertFalse(((CheckBox) env.findViewById(R.id.checkbox_test)).isChecked());
 
 		env.findViewById(R.id.custom_title_btn_left).performClick();
 		assertFalse(env.isFinishing());
 		assertEquals("请输入自定义环境", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toastShow)).getText().toString());
+		assertEquals(2, prefs.getEnvMode());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
 		((EditText) env.findViewById(R.id.other_edt)).setText("http://10.0.2.2:8080");
 		env.findViewById(R.id.custom_title_btn_left).performClick();
@@ -64,4 +90,19 @@
 		assertTrue(env.isFinishing());
 		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 	}
+
+	/** Leaving without touching the choice keeps the saved mode and does not restart the app. */
+	@Test
+	public void unchangedEnvironmentLeavesWithoutRestart() {
+		// ApiUrls reads its base URL once: the backend must be set first.
+		JobRunner.backend();
+		PersonalPreference prefs = PersonalPreference.getInstance(JobRunner.context());
+		prefs.setEnvMode(0);
+		SetEnvActivity env = Robolectric.buildActivity(SetEnvActivity.class).setup().get();
+
+		env.findViewById(R.id.custom_title_btn_left).performClick();
+		assertTrue(env.isFinishing());
+		assertEquals(0, prefs.getEnvMode());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+	}
 }
